Only two listings can be fetched a page at a time today: properties and child services. Both send page, limit and search. The other two listings, the services for a property and the cart for a property, can only be asked for in full, in one answer. A property with many services or a long cart therefore comes back as one large response, and its screens cannot load more as the user scrolls or filter by a search term. Both listings should be requestable in pages, with an optional search, in the same way as properties. Every existing call must keep sending exactly what it sends now.

The interface declares every server call as a Retrofit POST that returns a raw ResponseBody. Two of its listing calls take paging. GetAllProperties sends apiKey, accessToken, userId, page, limit and search. FetchChildServices sends the same paging trio after propertyId and serviceId. Its comment says outright that it uses the same text paging and search fields as GetAllProperties.

The other two listing calls take no paging at all. AllServices takes apiKey, accessToken, userId and propertyId and posts them to "services". FetchuserPOServices takes the same four values and posts them to "cart". Whatever the property holds comes back in one response. A screen built on either call has no way to ask for the next ten rows or to filter by a search term, although the properties and child-services screens can do both.

The obvious fix would be to add page, limit and search to the two existing methods. That changes their signatures, and every current caller of AllServices and FetchuserPOServices would stop compiling. Those callers probably pass exactly four strings today, and they must keep working and keep sending exactly four fields. So I keep the existing methods untouched and add an overload of each, with the same name, the same @POST path and three extra @Field parameters: page, limit and search, in the order GetAllProperties uses. Retrofit resolves each interface Method on its own, so two methods named AllServices with different parameter lists map to two separate request builders. Overloading is not a problem.

I also considered separate names, such as a "paged" suffix. The file already tells listings apart by their fields rather than by their names. FetchChildServices is a separate "child-services" listing that takes the services listing's four fields with serviceId and paging added. Keeping the name says that this is the same listing, with paging. The four-argument and seven-argument forms differ in arity, so a caller who passes null for some arguments cannot make the compiler choose the wrong one.

The wire format of the existing calls stays as it is. AllServices(key, token, "7", "42") still produces a form body with apiKey, accessToken, userId=7 and propertyId=42, and nothing else. The new AllServices(key, token, "7", "42", "1", "10", "tiles") produces the same four fields followed by page=1, limit=10 and search=tiles. The same holds for the cart call. No existing path, field name or field order changes, so nothing a server already depends on moves.

Search is optional by intent, and the form encoding handles that. Retrofit's @Field handler skips a null value instead of sending the text "null". So AllServices(key, token, "7", "42", "1", "10", null) sends page and limit but no search field at all. An empty string is different: it is sent as search= with nothing after it. I describe the null case in the class documentation, because that is what a caller who wants no filter should pass. I say nothing about what the server does with an empty search.

Page and limit stay strings, to match the rest of the file. GetAllProperties already takes page and limit as String, and its comment points at ApiClient.CURRPAGE "1" and ApiClient.PAGE_LIMIT "10". Switching to int for the new overloads would be more type-safe. It would also make them the only paged calls with numeric parameters, and callers would need two kinds of paging state. With @Field, Retrofit would turn an int into text anyway, so nothing would change on the wire.

Whether the "services" and "cart" endpoints on the server honour page and limit still has to be checked. If they do not, the extra form values are probably ignored and the full list comes back, which is what the four-argument call gives today. The overloads are therefore safe to ship before the server side is confirmed. A screen that relies on them should still be tried against the real server before it drops its current code.

The documentation has to follow the change. The file header describes the file's job, so it gains a sentence naming all four listings as pageable. The class Javadoc gains one paragraph that states the convention once: page counts from "1", limit is the page size as text, and a null search is left out. The GetAllProperties comment mentions that search may be null. The FetchChildServices comment points at the shared convention instead of at GetAllProperties alone. The AllServices and FetchuserPOServices comments now say that the short form returns everything in one answer and that a paged form follows. Each new method gets its own short comment naming the endpoint it shares.

Nothing else in the interface needs to change. The multipart calls, the account calls and GenerateNewPOrder have nothing to do with listing. The class Javadoc's statements about @Field conversion hold for the new methods too, because they use only String @Field values and therefore need no converter factory.

A test should pin down the request bodies through a Retrofit instance with a mock or recording OkHttp interceptor. The four-argument AllServices and FetchuserPOServices must still send exactly four fields, in their current order, to "services" and "cart". The seven-argument forms must send the same four plus page, limit and search, in that order, to the same paths. With a null search, the body must contain no search key at all. Each overload should be called once on the same service instance, to confirm that Retrofit keeps the two methods apart.

The existing callers are unaffected. The calls to AddTOpo, EditProfile, Logoutapi and Registerapi elsewhere in the program touch none of the methods involved, and any existing four-argument callers of the two listings keep resolving to the methods they use now.

@@ -3,7 +3,8 @@
  * that returns the raw ResponseBody. Form methods send each @Field as a named form value in
  * parameter order, and the multipart methods send RequestBody text parts plus image file parts.
  * Callers get an instance from ApiClient.getApiService, enqueue the returned Call and read status
- * and message from the JSON themselves.
+ * and message from the JSON themselves. Every listing call (properties, services, child-services and
+ * cart) can be asked for one page at a time, with page, limit and search sent as text fields.
  */
 package com.app.newbuildmax.Util;
 
@@ -26,6 +27,10 @@
  * conversion, so they work with and without a converter factory. The two multipart methods take
  * their text as RequestBody parts (built-in conversion too, never JSON-quoted), so every caller
  * sends at least the apiKey part and the multipart body is never empty.
+ *
+ * Paged calls share one convention: page counts from "1" (ApiClient.CURRPAGE), limit is the page
+ * size as text (ApiClient.PAGE_LIMIT), and a null search is left out of the form entirely, since
+ * Retrofit skips null @Field values.
  */
 public interface ApiInterface {
 
@@ -89,6 +94,7 @@
 
     /**
      * Page and limit are strings, such as ApiClient.CURRPAGE "1" and ApiClient.PAGE_LIMIT "10".
+     * Search may be null to list every property on the page.
      */
     @FormUrlEncoded
     @POST("properties")
@@ -109,7 +115,8 @@
                                       @Field("latitude") String latitude, @Field("longitude") String longitude);
 
     /**
-     * Lists the services for one property, chosen by propertyId.
+     * Lists the services for one property, chosen by propertyId, all in one answer. The overload
+     * below asks for them a page at a time.
      */
     @FormUrlEncoded
     @POST("services")
@@ -117,8 +124,19 @@
                                    @Field("userId") String userId, @Field("propertyId") String propertyId);
 
     /**
+     * The paged form of the services listing: the same four fields, then page, limit and search as
+     * text in the same order as GetAllProperties.
+     */
+    @FormUrlEncoded
+    @POST("services")
+    Call<ResponseBody> AllServices(@Field("apiKey") String apiKey, @Field("accessToken") String accessToken,
+                                   @Field("userId") String userId, @Field("propertyId") String propertyId,
+                                   @Field("page") String page, @Field("limit") String limit,
+                                   @Field("search") String search);
+
+    /**
      * Adds serviceId to narrow the listing, with the same text paging and search fields as
-     * GetAllProperties.
+     * GetAllProperties and the paged services and cart calls.
      */
     @FormUrlEncoded
     @POST("child-services")
@@ -145,12 +163,24 @@
                                    @Field("userId") String userId, @Field("userServiceId") String userServiceId);
 
     /**
-     * Reads the entries gathered for one property, selected by propertyId.
+     * Reads the entries gathered for one property, selected by propertyId, all in one answer. The
+     * overload below reads them a page at a time.
      */
     @FormUrlEncoded
     @POST("cart")
     Call<ResponseBody> FetchuserPOServices(@Field("apiKey") String apiKey, @Field("accessToken") String accessToken,
                                            @Field("userId") String userId, @Field("propertyId") String propertyId);
+
+    /**
+     * The paged form of the cart listing: the same four fields, then page, limit and search as text
+     * in the same order as GetAllProperties.
+     */
+    @FormUrlEncoded
+    @POST("cart")
+    Call<ResponseBody> FetchuserPOServices(@Field("apiKey") String apiKey, @Field("accessToken") String accessToken,
+                                           @Field("userId") String userId, @Field("propertyId") String propertyId,
+                                           @Field("page") String page, @Field("limit") String limit,
+                                           @Field("search") String search);
 
     /**
      * Sends a reference number and a unit number alongside the property, both as plain form text.
